The information screen test spells out the same checks several times. The three assertions that an intent opens the chapter detail screen with a given chapter and the "en" language code appear twice. The two assertions for a browser intent appear twice. The step of feeding a link to the WebView client and reading the next started activity is written out twice. The activity setup is repeated in both tests. This makes new chapters or links tedious to cover, and the expected language code can drift between places. The checks should read as one line per expectation, with exactly the same strictness as today.

The test class has two tests. The first builds `InformationActivity`, clicks the FOSS button, and checks that the started intent targets `InformationDetailActivity` with the extras "Chapter" and "SELECTED_COUNTRY_CODE". It then builds the detail screen from that intent and pushes two URLs through the WebView client's `shouldOverrideUrlLoading`. The first URL is an internal chapter link, the second an external one. Last it clicks the support button. The second test triggers the share menu item and inspects the HTML that `ImprintDownloadContentBuilder.CreateHtml` produces.

The duplication is easy to see. Three assertions check the detail intent: the component class name, the chapter extra, and the "en" extra. They appear once for the FOSS button and once for the `file:///DATA_PROTECTION_NOTICE` link. Two assertions check the browser intent, `Intent.ACTION_VIEW` and then the data string, and they appear once for the external link and once for the support button. Following a link always takes the same pair of lines: call `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)`, then `shadowOf(detail).getNextStartedActivity()`. Both tests open with the same `Robolectric.buildActivity(InformationActivity.class).setup().get()` line. The string "en" is written out in three places that all mean the same language code. Two are extra assertions and one is the argument to `CreateHtml`. Nothing ties them together.

I want each of these repeated shapes to have one name. I'll add a private static `startInformation()` that builds and sets up the activity. `assertDetailIntent(intent, chapter)` will hold the three detail-intent assertions. `assertBrowserIntent(intent, url)` will hold the two browser assertions. `followLink(detail, webView, url)` will hand the URL to the WebView client and return the next intent the detail activity started. A `COUNTRY_CODE` constant set to "en" will replace the literal in the extra assertions and in the `CreateHtml` call. After that, each expectation in the test body is a single line that names the chapter or URL it is about.

I also considered a JUnit `@Before` method that builds the information activity into a field. The share test and the link test want a fresh activity each, which `@Before` would give. But `@Before` hides where `info` comes from and turns a local into mutable shared state. A small factory method keeps `info` local and makes the setup visible in each test. I also considered a parameterized helper that both follows a link and asserts. That would merge two concerns and read worse at the call site. Returning the intent from `followLink` and passing it straight into an assert helper keeps the asserting separate from the navigating.

No check may be dropped or loosened. `assertDetailIntent` asserts the same three things in the same order. It compares `InformationDetailActivity.class.getName()` with `intent.getComponent().getClassName()`, checks the chapter extra against the argument, and checks "SELECTED_COUNTRY_CODE" against `COUNTRY_CODE`, which is "en". `assertBrowserIntent` asserts the action equals `Intent.ACTION_VIEW` and then the data string. For the support button the URL is still read from `R.string.appsupporturl`. The external link is still the same copyright URL. The order of operations in the first test does not change: FOSS button, detail build, WebView HTML, internal link, external link, support button. The shadow queues are consumed in the same sequence.

Take the internal link. Today the test calls `shouldOverrideUrlLoading` with "file:///DATA_PROTECTION_NOTICE" and reads the next started activity. It then expects the class name of `InformationDetailActivity`, Chapter "DATA_PROTECTION_NOTICE", and SELECTED_COUNTRY_CODE "en". With the helpers, `followLink(detail, webView, "file:///DATA_PROTECTION_NOTICE")` returns that same intent. `assertDetailIntent(..., "DATA_PROTECTION_NOTICE")` then checks those same three values, with "en" taken from `COUNTRY_CODE`. For the support click, the test used to assign the next started activity to `intent`. It now passes that result directly to `assertBrowserIntent` together with the resource string. The action and the data comparisons are identical.

One detail matters for compilation. `intent` is still declared once, by the FOSS button step, and is still passed to `Robolectric.buildActivity(InformationDetailActivity.class, intent)`. After the refactor the later steps no longer reassign it, because they use helper return values directly. So the local stays declared and used without ever being written again, which is fine.

In the share test only the setup line and the `CreateHtml("en")` argument change. The chapter text loop, the absence of "Error loading", and the "xx" case that must contain "Error loading TERMS_OF_USE" all stay as they are. The comment "Every chapter loaded for "en"" stays true because `COUNTRY_CODE` is "en". I deliberately leave the "xx" literal alone. It means "a code with no chapter folder", not the app's language code, so tying it to the constant would be wrong.

The comments that explain intent, such as the extras travelling with the detail intent, the ACTION_VIEW handoff, and support reading its URL from resources, remain where they are and stay accurate. The helpers get short comments that say what each one stands for. The new code uses only what the file already calls: `Robolectric`, `shadowOf`, `assertEquals`, `Intent`, and `WebView`. No imports are needed.

With this in place, a test for another chapter link or another external URL is one line, and every detail-screen check holds the same language code. I confirm the tests still pin down the same behaviour. Chapter links produce detail intents with the right chapter and code. External and support links produce ACTION_VIEW intents with the exact URL. The shared HTML contains every chapter for "en" and, for a missing folder, an error paragraph for TERMS_OF_USE.

@@ -28,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
 
+    // The language code the information screens pass on and the shared HTML is built for.
+    private static final String COUNTRY_CODE = "en";
+
     @Test
     public void providerTextChaptersAndLinks() {
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        InformationActivity info = startInformation();
         String provider = ((TextView) info.findViewById(R.id.providerContentView)).getText().toString();
         assertTrue(provider, provider.contains("Provider of the Fleet App Lite"));
 
@@ -38,9 +41,7 @@
         // The button only starts the detail activity; the chapter name and the language code "en"
         // travel as extras.
         Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("FOSS_INFORMATION", intent.getStringExtra("Chapter"));
-        assertEquals("en", intent.getStringExtra("SELECTED_COUNTRY_CODE"));
+        assertDetailIntent(intent, "FOSS_INFORMATION");
 
         InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
         assertEquals("Free and open source software", detail.getTitle().toString());
@@ -51,28 +52,20 @@
         assertTrue(html, html.contains("greenDAO") && html.contains("SQLCipher"));
 
         // a link to another chapter opens it in a new detail screen, other links in the browser
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///DATA_PROTECTION_NOTICE");
-        intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("DATA_PROTECTION_NOTICE", intent.getStringExtra("Chapter"));
-        assertEquals("en", intent.getStringExtra("SELECTED_COUNTRY_CODE"));
+        assertDetailIntent(followLink(detail, webView, "file:///DATA_PROTECTION_NOTICE"), "DATA_PROTECTION_NOTICE");
         // An external link is handed to the browser with ACTION_VIEW instead of being loaded in
         // the WebView.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.openstreetmap.org/copyright");
-        intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.openstreetmap.org/copyright", intent.getDataString());
+        assertBrowserIntent(followLink(detail, webView, "https://www.openstreetmap.org/copyright"),
+                "https://www.openstreetmap.org/copyright");
 
         info.findViewById(R.id.appSupportButton).performClick();
-        intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Support opens its URL from the string resources in the browser.
-        assertEquals(info.getString(R.string.appsupporturl), intent.getDataString());
+        assertBrowserIntent(shadowOf(info).getNextStartedActivity(), info.getString(R.string.appsupporturl));
     }
 
     @Test
     public void shareBuildsOneHtmlOfAllChapters() {
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        InformationActivity info = startInformation();
         // share menu: builds the HTML and hands it to the off-screen WebView whose page-finished callback prints it
         assertTrue(shadowOf(info).clickMenuItem(R.id.action_share));
         // Sharing creates its output folder in external storage.
@@ -82,7 +75,7 @@
         new WebViewCallBack(info, "TermsAndConditions").onPageFinished(new WebView(info), "");
 
         // CreateHtml joins all chapters for one language code into one page.
-        String html = new ImprintDownloadContentBuilder(info).CreateHtml("en");
+        String html = new ImprintDownloadContentBuilder(info).CreateHtml(COUNTRY_CODE);
         for (String chapterText : new String[] {"Provider of the Fleet App Lite", "© Norsalin", "shows the vehicles",
                 "end user licence agreement", "personal data", "IceSoap", "OpenStreetMap", "Legal notice: Norsalin"}) {
             assertTrue(chapterText, html.contains(chapterText));
@@ -92,4 +85,27 @@
         // a missing chapter folder gives an error paragraph per chapter
         assertTrue(new ImprintDownloadContentBuilder(info).CreateHtml("xx").contains("Error loading TERMS_OF_USE"));
     }
+
+    private static InformationActivity startInformation() {
+        return Robolectric.buildActivity(InformationActivity.class).setup().get();
+    }
+
+    // A detail screen is started with the chapter name and the language code as extras.
+    private static void assertDetailIntent(Intent intent, String chapter) {
+        assertEquals(InformationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(chapter, intent.getStringExtra("Chapter"));
+        assertEquals(COUNTRY_CODE, intent.getStringExtra("SELECTED_COUNTRY_CODE"));
+    }
+
+    // External links and the support URL are handed to the browser with ACTION_VIEW.
+    private static void assertBrowserIntent(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    // Hands a link to the chapter WebView's client and returns the activity the detail screen started for it.
+    private static Intent followLink(InformationDetailActivity detail, WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
